When a RecordDownloadData goes through a Parcel, the restored copy loses its chorus grove path, and isSupportChorus() and isSupportHookDuet() return false even if they were true before. A song that offers chorus or hook duet then looks like one that does not. The restored copy should keep the grove path and give the same two answers as the source object. The lyric objects themselves may still be absent.

The Parcel constructor ends by reading isDownloadFinished, and writeToParcel ends by writing that same flag. Neither side touches chorusGrovePath or the role lyrics, and the header comment says openly that they come back as null. The loss matters most in the two support functions, because isSupportChorus() only checks chorusRoleLyric and isSupportHookDuet() only checks the two role lyric fields. A restored copy has both fields null, so it reports that the song supports neither mode. That is a wrong answer about the song, when the truth is only that the lyrics did not travel.

The direct remedy would be to parcel the role lyrics themselves. I would need to know that RoleLyric can be written to a Parcel, and nothing here establishes that, so writing it blindly could turn a wrong answer into an exception. The grove path is a plain string and the two answers are booleans, so all three fit the calls this class already makes. I therefore carry the path and the answers, keep the answers in two private fields, and let each support function return true when either a lyric is present or the carried answer is true. An instance that never came from a Parcel has both fields false, so its results are the same as now.

Take a source with chorusRoleLyric set, hookDuetRoleLyric null and a grove path of "/tmp/a". Today both functions return true on the source and false on the restored copy, whose chorusGrovePath is null. With the new code the copy returns true from both functions and its path is "/tmp/a". If only hookDuetRoleLyric is set on the source, the copy answers false for chorus and true for hook duet, which again matches the source.

Writing the results of the functions, and not bare null checks on the lyrics, means that a second trip through a Parcel also keeps the answers. The new values go after isDownloadFinished on both sides in the same order, so the existing reads keep their positions. A Parcel is not meant for persistent storage, so I do not expect old data in the shorter layout, though any place that saves these bytes would need checking. The comments on the parceled contents and on both functions have to change too, since they would otherwise be false or incomplete.

One consequence needs care: on a restored copy, isSupportChorus() can be true while chorusRoleLyric is null. RecordDownloader and DownloadSongUseCase simply pass these answers on, but code further along that reads the lyric after a true answer should be checked for the null case, and the comments now state it. A test should round-trip four sources, with no role lyric, each one alone, and both, and compare the two answers and the grove path. It should also repeat one of them through a second Parcel and confirm that isDownloadFinished still survives.

@@ -1,9 +1,9 @@
 /*
  * Collects what downloading a song's resources produced: file paths, the lyric pack, the chorus
  * and hook-duet role lyrics, extra chorus info and a finished flag. Parceling carries only the
- * four path strings and the finished flag. The lyric pack, the grove path, both role lyrics and
- * the extra info come back as null or default after a round trip. Chorus and hook-duet support are
- * read from which role lyrics are present.
+ * path strings, the finished flag and whether chorus and hook duet are supported. The lyric pack,
+ * both role lyrics and the extra info come back as null or default after a round trip. Chorus and
+ * hook-duet support are read from which role lyrics are present, or from the parceled answers.
  */
 package com.tencent.ralroza.record.module.recording.ui.common
 
@@ -60,17 +60,29 @@
         mUgcFromNormalPath = parcel.readString()
         mEncryptedNotePath = parcel.readString()
         isDownloadFinished = parcel.readByte() != 0.toByte()
+        chorusGrovePath = parcel.readString()
+        restoredChorusSupport = parcel.readByte() != 0.toByte()
+        restoredHookDuetSupport = parcel.readByte() != 0.toByte()
     }
 
     /**
-     * True only when chorusRoleLyric is set.
+     * Support answers read from a Parcel. The role lyrics are not parceled, so a restored copy
+     * cannot work these out itself. Both stay false on an instance that was not restored.
      */
-    fun isSupportChorus() = chorusRoleLyric?.let { true } ?: false
+    private var restoredChorusSupport = false
+    private var restoredHookDuetSupport = false
+
+    /**
+     * True when chorusRoleLyric is set, or when the parceled source supported chorus. In the
+     * second case chorusRoleLyric may be null.
+     */
+    fun isSupportChorus() = chorusRoleLyric != null || restoredChorusSupport
     /**
      * Either role lyric is enough here, so any data that supports chorus also supports hook duet.
+     * Also true when the parceled source supported hook duet, and then both lyrics may be null.
      */
     fun isSupportHookDuet(): Boolean{
-        return hookDuetRoleLyric != null || chorusRoleLyric != null
+        return hookDuetRoleLyric != null || chorusRoleLyric != null || restoredHookDuetSupport
     }
 
     override fun toString(): String {
@@ -113,8 +125,12 @@
         parcel.writeString(mOriPath)
         parcel.writeString(mUgcFromNormalPath)
         parcel.writeString(mEncryptedNotePath)
-        // The flag is written as 1 or 0, and the reader treats any non-zero byte as true.
+        // Each flag is written as 1 or 0, and the reader treats any non-zero byte as true.
         parcel.writeByte(if (isDownloadFinished) 1 else 0)
+        parcel.writeString(chorusGrovePath)
+        // Written from the functions, so the answers also survive parceling a restored copy.
+        parcel.writeByte(if (isSupportChorus()) 1 else 0)
+        parcel.writeByte(if (isSupportHookDuet()) 1 else 0)
     }
 
     override fun describeContents(): Int {
